A cell reports a cell format, but nobody creating a cell can supply one, so numbers always come out in the shared default layout. Whoever builds a cell should be able to give it an MDX format string and have the cell's text follow it. That means separate sections for positive, negative, zero and null values, quoted or backslash-escaped literal text, and the common names Standard, Fixed and Percent. Reports depend on things like bracketed negatives and a chosen text for empty cells. Cells created without a format must read exactly as they do today.

The cell already half-supports a format. There is a private `cellFormat` field, a public `getCellFormat`, and a branch in `formatNumber` that uses the field when it is not null. But the constructor takes only an ordinal and a value and stores only those two. A caller therefore has no way to hand over a format, `getCellFormat` answers null, and the shared default does all the work.

Opening up the field is not enough by itself. The present branch passes the whole string to `new DecimalFormat(cellFormat)`, and an MDX format string is not a `DecimalFormat` pattern, although the two look alike. MDX allows four sections separated by semicolons, for positive, negative, zero and null values. `DecimalFormat` knows only a positive and a negative subpattern, and takes little more than the prefix and suffix from the second.

Take `#,##0.00;(#,##0.00);"nil"` as an example. If the field held that string today, `DecimalFormat` would meet a second separator and throw `IllegalArgumentException`, whatever the number. With the sections handled here, and in an English locale, 1234.5 gives `1,234.50`, -1234.5 gives `(1,234.50)` and 0 gives `nil`.

Literal text is the second mismatch. MDX quotes with double quotes or a backslash, while `DecimalFormat` quotes with apostrophes and treats a double quote as an ordinary character. With `0.00" kg"` the present expression would turn 2.5 into `2.50" kg"`, quotes included. The wanted result is `2.50 kg`, so each section has to be translated before it reaches `DecimalFormat`.

I considered writing a number formatter from scratch and decided against it. Grouping, rounding, percent scaling and locale symbols are already done well by `DecimalFormat`, which the class uses anyway. The cell only needs to choose a section and rewrite its quoting. That leaves two small helpers, `splitFormat` and `formatSection`, and `formatNumber` keeps the decision about which section applies.

The format comes in through a second constructor with three arguments, not a setter. The cell has its value fixed at construction, and the format belongs with it. The two-argument constructor delegates with a null format, so the setup of the shared formats still runs once per cell. `ResultSet` builds its cells with the two-argument form; those calls compile unchanged and keep getting the default layout. Passing real formats from there is a separate step.

When the sections are picked, a negative number with its own section is formatted as a magnitude, because that section brings its own minus sign or brackets. Without a negative section the first one is used with the signed value, so `0.00` turns -3 into `-3.00`. Zero goes to the third section if there is one. Negative zero also compares equal to 0.0, so I pass a plain 0.0 there to keep a stray minus sign out.

The choice looks at the raw number, not the rounded one. With `0.00;(0.00);"nil"`, -0.001 is negative and shows as `(0.00)`, not `nil`. One could argue for choosing after rounding, but that means formatting twice and comparing, and it hides the fact that the cell is not really zero. I prefer the simple rule.

Empty sections need a defined meaning, since strings such as `0.00;;"nil"` are legal. `splitFormat` always returns four entries and leaves null where a section is missing or empty. A missing negative or zero section falls back to the first. If the first is missing as well, the shared default is used, which also covers an entirely empty format string. More than four sections is a mistake in the string and raises `IllegalArgumentException`, the same exception an invalid pattern already produces.

The null section matters because of the end of `getStringValue`, where a null value currently reaches `value.toString()` and throws `NullPointerException`. A format with a fourth section says explicitly what a null should look like, so that text is returned. If the fourth section has digit placeholders, the null is formatted as zero. With no fourth section the exception stays, because making up a text there would change what existing callers see.

A section without any unquoted `0` or `#` needs special care. `DecimalFormat` would treat such a pattern as a prefix and still print the digits after it, so `"nil"` would come out with a number attached. `formatSection` therefore collects the plain text alongside the pattern and returns just that text when it saw no placeholder. This is also why the names must be recognised: without that, `Standard` would count as plain text and every number would read `Standard`. They match in any case and only as the whole string.

Apostrophes are the delicate part of the translation. Inside or outside a `DecimalFormat` quotation, a doubled apostrophe means one literal apostrophe. Wrapping each literal character separately would therefore go wrong, as `'a''b'` reads as a, apostrophe, b. I keep one quotation open across neighbouring literal characters and write any apostrophe as a pair without changing that state. Literal text between digits, as in `000"-"000`, is still something `DecimalFormat` cannot place there, and it puts the text after all the digits instead.

The format is not checked at construction. The present code builds its `DecimalFormat` on each call and fails there, and I keep that timing, so one bad format string does not stop a cell from being created or its raw value from being read. Strings, booleans, infinities and NaN take no part in this: the sections apply only to finite numbers and to null.

Tests should pin the three-section example for 1234.5, -1234.5 and 0, and a four-section string with a null value. They should also cover a null value without a fourth section still throwing, `percent` turning 0.125 into `12.50%`, a quoted semicolon that does not split, an escaped `\%` that does not scale the number, an apostrophe in literal text, and a fifth section being rejected. A two-argument cell beside one given a null format should produce the same text. The expected strings need a fixed default locale, because the separators come from it.

@@ -17,9 +17,21 @@
 	private Object value;
 
 	/**
-	 * Constructs a <code>Cell</code>.
+	 * Constructs a <code>Cell</code> without a format string.
 	 */
 	public Cell(int ordinal, Object value)
+	{
+		this(ordinal, value, null);
+	}
+
+	/**
+	 * Constructs a <code>Cell</code> with an MDX format string. This is either one of the names
+	 * Standard, Fixed and Percent, in any case, or up to four sections separated by semicolons,
+	 * for positive, negative, zero and null values. A missing or empty negative or zero section
+	 * falls back to the first one. Text in double quotes or after a backslash is literal. The
+	 * string is not checked until the cell is formatted.
+	 */
+	public Cell(int ordinal, Object value, String cellFormat)
 	{
 		// Each constructor call re-applies these settings to the two static formats that every
 		// Cell shares, so a change here affects all cells, including ones already built.
@@ -36,6 +48,7 @@
 
 		this.ordinal = ordinal;
 		this.value = value;
+		this.cellFormat = cellFormat;
 	}
 
 	/**
@@ -51,20 +64,59 @@
 	private static boolean stringFormatInitialised = false;
 	private static boolean convertNaNToZero = false;
 
+	// Positions of the sections in an MDX format string.
+	private static final int POSITIVE_SECTION = 0;
+	private static final int NEGATIVE_SECTION = 1;
+	private static final int ZERO_SECTION = 2;
+	private static final int NULL_SECTION = 3;
+	private static final int SECTION_COUNT = 4;
+
+	private static final String[][] NAMED_FORMATS =
+	{
+		{ "Standard", "#,##0.00" },
+		{ "Fixed", "0.00" },
+		{ "Percent", "0.00%" }
+	};
+
 	private String cellFormat;
 
+	/**
+	 * Returns the MDX format string of this cell as it was given, or null if it has none.
+	 */
 	public String getCellFormat()
 	{
 		return (cellFormat);
 	}
 
 	/**
-	 * A null cellFormat falls back to the shared default. Otherwise a new DecimalFormat is built
-	 * on every call, and an invalid pattern throws IllegalArgumentException.
+	 * Formats the value with the section of cellFormat that applies to it, or with the shared
+	 * default if there is none. An invalid format throws IllegalArgumentException.
 	 */
 	private String formatNumber(double value)
 	{
-		if (cellFormat == null)
+		String section = null;
+		double shown = value;
+
+		if (cellFormat != null)
+		{
+			String[] sections = splitFormat();
+
+			section = sections[POSITIVE_SECTION];
+			if (value < 0.0d && sections[NEGATIVE_SECTION] != null)
+			{
+				// The section brings its own sign or brackets.
+				section = sections[NEGATIVE_SECTION];
+				shown = -value;
+			}
+			else if (value == 0.0d && sections[ZERO_SECTION] != null)
+			{
+				// This also drops the sign of a negative zero.
+				section = sections[ZERO_SECTION];
+				shown = 0.0d;
+			}
+		}
+
+		if (section == null)
 		{
 			synchronized (defaultFormat)
 			{
@@ -72,7 +124,107 @@
 			}
 		}
 
-		return new DecimalFormat(cellFormat).format(value);
+		return formatSection(section, shown);
+	}
+
+	/**
+	 * Splits cellFormat at the semicolons that are not literal text. The result always has
+	 * SECTION_COUNT entries; a missing or empty section is null.
+	 */
+	private String[] splitFormat()
+	{
+		String format = cellFormat;
+		for (int i = 0; i < NAMED_FORMATS.length; i++)
+		{
+			if (NAMED_FORMATS[i][0].equalsIgnoreCase(cellFormat))
+			{
+				format = NAMED_FORMATS[i][1];
+			}
+		}
+
+		String[] sections = new String[SECTION_COUNT];
+		int index = 0;
+		int start = 0;
+		boolean quoted = false;
+
+		for (int i = 0; i < format.length(); i++)
+		{
+			char c = format.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == '\\' && !quoted)
+			{
+				i++;
+			}
+			else if (c == ';' && !quoted)
+			{
+				if (index == SECTION_COUNT - 1)
+				{
+					throw new IllegalArgumentException("More than four sections in cell format: " + cellFormat);
+				}
+				sections[index++] = (i > start) ? format.substring(start, i) : null;
+				start = i + 1;
+			}
+		}
+
+		if (start < format.length())
+		{
+			sections[index] = format.substring(start);
+		}
+		return sections;
+	}
+
+	/**
+	 * Formats the value with a single section, translating MDX literals to DecimalFormat quoting.
+	 * A section without digit placeholders yields just its text.
+	 */
+	private String formatSection(String section, double value)
+	{
+		StringBuffer pattern = new StringBuffer();
+		StringBuffer text = new StringBuffer();
+		boolean numeric = false;
+		boolean quoted = false;
+		boolean patternQuoted = false;
+
+		for (int i = 0; i < section.length(); i++)
+		{
+			char c = section.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+				continue;
+			}
+
+			boolean literal = quoted;
+			if (c == '\\' && !quoted && i + 1 < section.length())
+			{
+				c = section.charAt(++i);
+				literal = true;
+			}
+
+			text.append(c);
+			if (c == '\'')
+			{
+				// A doubled apostrophe stands for itself inside and outside a quotation.
+				pattern.append("''");
+				continue;
+			}
+			if (literal != patternQuoted)
+			{
+				pattern.append('\'');
+				patternQuoted = literal;
+			}
+			pattern.append(c);
+			numeric = numeric || (!literal && (c == '0' || c == '#'));
+		}
+
+		if (patternQuoted)
+		{
+			pattern.append('\'');
+		}
+		return numeric ? new DecimalFormat(pattern.toString()).format(value) : text.toString();
 	}
 
 	/**
@@ -139,7 +291,8 @@
 	}
 
 	/**
-	 * Get the string representation of the value of this cell
+	 * Get the string representation of the value of this cell. The format string, if there is
+	 * one, applies to finite numbers and, through its fourth section, to null.
 	 *
 	 * @return the string representation of the value of this cell
 	 */
@@ -191,7 +344,16 @@
 			}
 		}
 	
-		// A null value throws NullPointerException here.
+		if (value == null && cellFormat != null)
+		{
+			String section = splitFormat()[NULL_SECTION];
+			if (section != null)
+			{
+				return formatSection(section, 0.0d);
+			}
+		}
+
+		// A null value without a null section throws NullPointerException here.
 		return value.toString();
 	}
 
